The document service only recognises a request when its Content-Type is exactly "multipart/form-data". Any value with parameters, such as a charset or boundary, or one in different letter case, is silently ignored. Anything else also gets an empty response with a success status. Clients then cannot tell a malformed request from an empty answer.

The service should recognise the multipart media type whatever parameters or case follow it. Requests it cannot handle should get a clear XML reply, with a status meaning "unsupported media type", naming the offending content type and the HTTP method used.

Today `handle` decides whether a request is meant for it with two exact string comparisons. It compares "multipart/form-data" against `request.getHeader("Content-Type")` and against `request.getContentType()`. If neither matches, the whole `if` block is skipped. The `try` then finishes without touching the response, so the container sends back an empty body with the default status. The comment above the condition already admits this: a value such as "multipart/form-data; boundary=x" takes neither branch. The header comment of the class also says other content types get no response body.

That is the weakness I want to close. Real HTTP clients almost never send a bare media type for multipart requests. They append a boundary, often a charset, and some send the type in mixed case. Media types compare case-insensitively and their parameters do not change the type. So the exact match rejects requests that are perfectly valid. Worse, the rejection is invisible: the caller sees a 200-style empty reply and has no way to learn why nothing came back.

I see two parts to the fix, and both serve the same goal of handling the request's content type properly. First, I reduce each Content-Type value to its bare media type before comparing. Second, I answer every request that is not multipart with an explicit reply instead of silence.

For the comparison I add a small static helper, `mediaType`. It cuts the value at the first semicolon, trims whitespace and lower-cases the result with `Locale.ROOT`, so a Turkish default locale cannot distort the letters. A null value stays null, so `equals` on the constant stays null-safe as it is today. A second helper, `isMultipart`, keeps the existing logic of checking both the raw header and `getContentType()`. I keep both because they may differ in some containers, and dropping one would narrow what is accepted. The literal moves into a `MULTIPART_FORM_DATA` constant so the two comparisons cannot drift apart.

I considered using `startsWith("multipart/form-data")` inline in the condition. That would also accept "multipart/form-dataX" and would still miss upper-case values. Parsing properly in one place is clearer and matches how the type is defined. A full media-type parser with quoted parameters is more than this needs, because only the part before the first semicolon matters here.

For the fallback I add an `else` to the multipart check. It sets `HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE`, sets "text/xml" like the other branches, and streams a plain string through `OXML.stream`. The existing "no input" reply already streams a string that way. The message names the HTTP method, which `handle` receives but has never used until now. It is "unsupported content type for POST: application/json" when a type is present, and "no content type for GET" when `request.getContentType()` is null. For the null case I take `request.getContentType()`, which is probably the servlet's own view of the header.

Two examples. A POST with "multipart/form-data; boundary=x" and a valid request body currently gets an empty response and no document. With the new lines, `mediaType` yields "multipart/form-data", so the body goes to `OXML.parse` and the client gets the XML `DocumentBean` back. A PUT with "application/json" currently gets an empty response with the default status. Afterwards it gets status 415 and an XML reply carrying "unsupported content type for PUT: application/json".

The body itself still goes to `OXML.parse` unchanged, as it does for the exact-match case today. Whether clients that send a real boundary also wrap the XML in multipart framing, and whether `OXML.parse` copes with that, probably still has to be checked against actual callers. The change only widens which headers are recognised, not how the body is read. The multipart branch is otherwise untouched: the "no input" and "unknown input" replies, the connector removal on failure, and the "image/tiff" type all stay as they are.

Comments have to follow. The class header no longer holds, because other content types now get an XML error with status 415. The comment above the condition about exact matches becomes false, so I replace it with one that says parameters and case are ignored. I also document `mediaType` briefly. `Locale` needs a new import from java.util.

The edge cases to think through are these. Whitespace before the semicolon, as in "multipart/form-data ; boundary=x", is handled by the trim. A header holding only parameters, like "; charset=UTF-8", becomes an empty string, which does not match and so gets the 415 reply. An empty Content-Type string also becomes empty and is reported as "unsupported content type for GET: " with nothing after the colon, which is honest about what arrived. `setStatus` is called before anything is written to the output stream, so the status takes effect. Exceptions from `OXML.stream` in the new branch fall into the existing catch blocks and are rethrown or wrapped as before.

A test should pin down several things. A mixed-case type with a boundary parameter reaches the parser. A bare "multipart/form-data" behaves exactly as today. A JSON content type yields status 415 and an XML body naming the method and type. A request without any content type yields "no content type for" followed by the method. A unit test on `mediaType` covers null, parameters, surrounding spaces and upper case.

@@ -1,12 +1,14 @@
 /*
  * Serves document fetches for GET, POST, PUT and DELETE alike. A multipart body is parsed as an
  * XML-mapped request, and its viewer parameter picks the connector that loads the document. The
- * document bytes, or the error message, are streamed back as XML. Other content types get no
- * response body.
+ * document bytes, or the error message, are streamed back as XML. The multipart media type is
+ * recognised regardless of case or parameters. Other content types are answered with status 415
+ * and an XML message naming the content type and the HTTP method.
  */
 package nl.quarara.cm.web;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,8 @@
 public class CMServiceServlet extends CMServlet {
 
 	private static final long serialVersionUID = -711983488475233597L;
+
+	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, 
@@ -50,10 +54,9 @@
 		try {
 			Object requestObject = null;
 
-			// Both checks are exact string matches, so a value carrying parameters, such as
-			// "multipart/form-data; boundary=x", takes neither branch.
-			if ( "multipart/form-data".equals(request.getHeader("Content-Type"))
-				 || "multipart/form-data".equals(request.getContentType())) {
+			// Parameters and letter case are ignored, so "Multipart/Form-Data; boundary=x" is
+			// recognised as multipart as well.
+			if ( isMultipart(request)) {
 				requestObject = OXML.parse(request.getInputStream(), DocumentRequest.class);
 				if ( requestObject instanceof DocumentRequest) {
 					DocumentBean documentBean = new DocumentBean();
@@ -85,6 +88,18 @@
 							response.getOutputStream());
 				}
 			}
+			else {
+				// Only a multipart body can carry a DocumentRequest; say so instead of returning
+				// an empty reply.
+				String contentType = request.getContentType();
+				response.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+				response.setContentType("text/xml");
+				OXML.stream(
+						contentType == null
+							? "no content type for " + method
+							: "unsupported content type for " + method + ": " + contentType,
+						response.getOutputStream());
+			}
 		} catch (IOException e) {		   
 		    throw e;
 		} catch (ServletException e) {
@@ -96,4 +111,24 @@
 		}
 	}
 
+	private static boolean isMultipart(HttpServletRequest request) {
+		// Both the raw header and the container's view of it are consulted, as either may be set.
+		return MULTIPART_FORM_DATA.equals(mediaType(request.getHeader("Content-Type")))
+			   || MULTIPART_FORM_DATA.equals(mediaType(request.getContentType()));
+	}
+
+	/*
+	 * Reduces a Content-Type value to its bare media type: everything from the first ';' on is
+	 * dropped, surrounding whitespace is trimmed and the result is lower-cased, since media types
+	 * compare case-insensitively. A null value stays null.
+	 */
+	private static String mediaType(String contentType) {
+		if ( contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
